A host that opens one of these betting dialogs cannot tell why it closed. Backing out, a failed bet-detail load, a failed game-list load and a remote dismiss request all look the same from outside, and the game-list error text is dropped entirely. Listening for the dismissal is no substitute, because it displaces the dialog's own cleanup, which stops the round timer. Let a host register to be told once per close of a showing dialog what caused it, with the error text where there is one. Dialogs whose host does not register must behave as they do now.

Four different events end up closing this dialog, and each of them finishes in a bare dismiss. The bet-detail message observer dismisses and shows a toast, the game-list message observer dismisses and does nothing with its string, the callback handed to CallbackRegistry posts a dismiss to the main looper, and the user can cancel. Once the dialog is gone, nothing records which of these happened.

That matters to the screen that opened it. After a failed load a host probably wants to offer another try or refresh its own list, whereas after a cancel it should leave things alone. The game-list case is the worst: if the observer receives "timeout", the dialog vanishes and the word goes nowhere, since the string parameter is never read there.

The obvious workaround is the platform's dismiss listener, and it is a poor one here. A dialog holds a single dismiss listener, and this class uses that slot for its own cleanup, which calls roundManager.stop() and unregisters dismissCallback. A host that sets its own listener replaces that cleanup, so the timer is no longer stopped on a plain dismiss. Even then the listener gets only the dialog, with no cause attached. So the need is for a separate channel that carries the cause.

I settle on a small listener with one method, taking a reason and a message, registered through a setter in the same manner as setBetListener. Hosts already attach a BetListener to these dialogs that way, so the shape is familiar. The reasons are an enum with five values: a plain dismissal, a cancel, the two load errors and the remote request. The message is the observer's string for the load errors and null for everything else.

I consider adding another abstract hook beside the existing ones, but that breaks every concrete dialog until each implements it, and the party that wants the answer is the host rather than the subclass. Widening BetListener has the same problem for the anonymous implementations hosts already pass. A new optional listener leaves all of them compiling untouched.

The next question is where to report from. Calling the listener directly at each closing site would miss plain dismiss calls made by subclasses, and it would fire even when dismiss has nothing to close. Reporting from the dismiss event covers every route. If I put the report inside the dialog's own cleanup listener, though, a later setOnDismissListener call would silence it. The class already overrides that setter, so I wrap whatever listener arrives: the wrapper runs it first and then reports. The internal cleanup goes through the same override during construction and gets wrapped as well.

Wrapping means a null argument needs care. Today a null passed to the setter simply clears the slot. With the wrapper in place the slot always holds something, so the wrapper checks for null and goes straight to the report. The unregister call after it stays where it is, so the existing rule about remote requests after a listener change still holds, along with the comment that explains it.

The closing sites then only need to note their reason before dismissing, which is one helper. It has a trap: on Android, dismissing a dialog that is not showing does nothing and no dismiss event follows. The observers are tied to the activity and not to the dialog's visibility, so a load error can arrive while the dialog is closed. If I stored GAME_LIST_ERROR and "timeout" at that moment, the next ordinary close would report a stale failure. The helper therefore stores the reason only while isShowing() is true, and calls dismiss either way, as the present code does.

The same check settles what happens when two causes arrive close together. Suppose the bet-detail load fails with "offline" and the game-list load fails with "timeout" just after it. The first records BET_DETAIL_ERROR with "offline" and dismisses; by the time the second arrives the dialog is no longer showing, so nothing is overwritten. The dismiss event is delivered through a handler message, so the report may come after both, and it still carries the first cause, which is the one that really closed the dialog.

Clearing the state on show looks like an alternative to that check, but I don't trust it. The show event is also delivered through a message, so an error arriving between show() and that message would be recorded and then wiped before it is reported. Resetting when the report goes out is safer. I copy the reason and message into locals and reset the fields before calling the listener, so a listener that shows the dialog again starts from a clean state.

For a cancel I override cancel() and leave the cancel listener alone. A host can replace that listener, which would lose the reason, and the override sits ahead of both platform messages. It records CANCELLED under the same showing check and then defers to super, so back presses and outside touches, which the platform routes through cancel(), report CANCELLED and null. Some of the concrete dialogs have a method called onCancel() with no arguments; that is a different name and does not collide.

Traced through, a game-list error of "timeout" on a showing dialog closes it silently today and drops the text. Afterwards it still closes without a toast, and a registered listener receives GAME_LIST_ERROR and "timeout". A bet-detail error of "offline" still dismisses first and then shows its toast, and the listener gets BET_DETAIL_ERROR and "offline". With no listener registered, the report only resets the two fields, so the user notices nothing new.

One limit is deliberate: a load that fails before the dialog is first shown produces no report, because nothing closes. A dialog put away with hide() also counts as not showing, so an error in that state is reported as a plain DISMISSED once the dismissal goes through. I find that acceptable, and I state the showing condition in the comment on the helper so it does not surprise anyone.

Tests should pin down one report per close with the right pair of values for each of the five reasons, and that the reason returns to DISMISSED on the next close. They should also cover an error delivered while the dialog is closed, followed by a show and a plain dismiss, which must yield DISMISSED and null. Finally, a dismiss listener set from outside should still be called, ahead of the report, and setting null should leave the report working.

@@ -62,6 +62,19 @@
      */
     public List<BetTuple> betTuples = new ArrayList<>();
     public BetListener betListener;
+    /**
+     * Told once per close why the dialog went away; null when the host does not ask for it.
+     */
+    public CloseListener closeListener;
+    /**
+     * Reason for the close in progress. It is DISMISSED unless a closing path records something
+     * more specific, and it goes back to DISMISSED when the close is reported.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Error text that belongs to closeReason; null for every reason but the two load errors.
+     */
+    private String closeMessage;
 
     public BaseGameDialog(FragmentActivity context) {
         super(context);
@@ -136,7 +149,7 @@
             @Override
             public void onChanged(String s) {
                 // Any bet-detail error closes the dialog and shows the message as a toast.
-                dismiss();
+                closeWithReason(CloseReason.BET_DETAIL_ERROR, s);
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -159,8 +172,9 @@
         gameListViewModel.message.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A game-list error closes the dialog without a toast.
-                BaseGameDialog.this.dismiss();
+                // A game-list error closes the dialog without a toast; the text only reaches
+                // closeListener.
+                closeWithReason(CloseReason.GAME_LIST_ERROR, s);
             }
         });
     }
@@ -194,6 +208,14 @@
         this.betListener = betListener;
     }
 
+    /**
+     * Sets the listener that learns why the dialog closed. Unlike setOnDismissListener, this
+     * leaves the dialog's own dismiss handling in place.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public final void startRound() {
         roundManager = new RoundTimerController(activity, gameId, timeDiff);
         // Timer events map onto the hooks: onTimeText goes to onRoundError, onRoundStart to
@@ -253,6 +275,42 @@
         });
     }
 
+    @Override
+    public void cancel() {
+        // Recorded here and not in the cancel listener, which a host may replace.
+        recordCloseReason(CloseReason.CANCELLED, null);
+        super.cancel();
+    }
+
+    private void closeWithReason(CloseReason reason, String message) {
+        recordCloseReason(reason, message);
+        dismiss();
+    }
+
+    /**
+     * Remembers why the dialog is about to close. Nothing is stored while the dialog is not
+     * showing: no dismiss event would follow, and the next close would report a stale reason.
+     * For the same reason the first of several causes wins.
+     */
+    private void recordCloseReason(CloseReason reason, String message) {
+        if (!isShowing()) {
+            return;
+        }
+        closeReason = reason;
+        closeMessage = message;
+    }
+
+    private void reportClosed() {
+        // The fields are reset before the call, so the listener may show the dialog again.
+        CloseReason reason = closeReason;
+        String message = closeMessage;
+        closeReason = CloseReason.DISMISSED;
+        closeMessage = null;
+        if (closeListener != null) {
+            closeListener.onClosed(reason, message);
+        }
+    }
+
     /**
      * Handed to CallbackRegistry. Posting to the main looper makes dismiss run on the main thread,
      * whichever thread calls onDismiss.
@@ -263,19 +321,60 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    closeWithReason(CloseReason.REMOTE_REQUEST, null);
                 }
             });
         }
     };
 
     @Override
-    public void setOnDismissListener(OnDismissListener listener) {
+    public void setOnDismissListener(final OnDismissListener listener) {
+        // The listener is wrapped so that the close is reported whichever listener is set, and
+        // also after the listener has been cleared with null.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDismiss(dialog);
+                }
+                reportClosed();
+            }
+        });
         // Every call, including the one in initDialogListeners, removes dismissCallback from the
         // registry. A listener set after construction therefore stops remote dismiss requests
         // until the dialog is shown again.
-        super.setOnDismissListener(listener);
         CallbackRegistry.unregister(dismissCallback);
+    }
+
+    public enum CloseReason {
+        /**
+         * A plain dismiss call with no more specific cause.
+         */
+        DISMISSED,
+        /**
+         * The dialog was cancelled, for example with the back key or a touch outside it.
+         */
+        CANCELLED,
+        /**
+         * Loading the bet details failed.
+         */
+        BET_DETAIL_ERROR,
+        /**
+         * Loading the game list failed.
+         */
+        GAME_LIST_ERROR,
+        /**
+         * CallbackRegistry asked the dialog to close.
+         */
+        REMOTE_REQUEST
+    }
+
+    public interface CloseListener {
+        /**
+         * Runs after the dismiss listener. The message is the error text for BET_DETAIL_ERROR and
+         * GAME_LIST_ERROR, and null for the other reasons.
+         */
+        void onClosed(CloseReason reason, String message);
     }
 
     public interface BetListener {
